While a video ad plays, the ad SDK is never told how playback is going: the callbacks it registers are dropped, so it hears nothing about start, pause, resume, progress or end. Its pause request is ignored too, so the ad keeps running while the SDK believes it is stopped. Report these moments to every registered callback while an ad is on screen and stop once the ad is over, however it ends. Pausing an ad must really pause the player. Resuming it must not add the content watching time or send the ad start event again.

The adapter that the ad SDK drives is half finished. Its addCallback has an empty body and removeCallback only writes a log line, so whatever the SDK registers to learn about playback is lost. The SDK can ask this class to load and play an ad and can poll its progress, but no callback travels the other way. It probably relies on these reports to track quartiles and completion, so silence is a functional gap and not a cosmetic one.

The second gap is pauseAd, which is also empty. When the SDK is asked to pause an ad it turns to the adapter, and the adapter leaves the player running. The SDK then takes the ad as paused while the user still sees and hears it. Storing the callbacks without fixing this would make matters worse, since I would be reporting a pause that did not happen.

The third issue follows from the second. The SDK most likely uses playAd both for the first start and for continuing after a pause. The present playAd makes no distinction: each call adds the time since getTimePlay to the stored watching time and sends the videoadstart event. Once pausing works, a pause and a resume become an ordinary sequence, so the two cases have to be told apart.

I hold the playback phase in one field with three values: idle, playing and paused. The class already has adPlaying and isAdDisplayed, and I considered reusing them. But adPlaying is driven by SDK events as well as by playAd, and isAdDisplayed also stays true through a pause, because it decides which saved position is used. Neither says what this adapter last did to the player, which is exactly what the reports need.

All phase changes go through setAdPlayState. It stores the value, cancels any pending progress run and posts a new one only when the phase is playing. That gives a single place where the chain can start, so two playAd calls in a row cannot leave two chains running. It mirrors the way checkSkipNumber cancels before it posts.

For progress and end I read the player every 200 milliseconds. A listener on the player would be more exact, but the lines I work with show only position, duration and playing state being read from it to follow playback, and adding a hook there would spread the work outside this class. The run reports position and duration while the duration is positive. With a duration of zero or less it reports nothing and simply tries again.

The end is taken as reached when the position is within 250 milliseconds of the duration. The window is wider than the interval on purpose, so that at normal speed a run falls inside it even if the player rewinds or loops at the very end. Take an ad of 15,000 milliseconds. Under the present lines no callback hears anything at any position. Under the new ones a run at 14,600 sends onAdProgress with 14,600 and 15,000, and a run at 14,800 passes the bound of 14,750 and sends onEnded once. The cost is that the end may be announced up to a quarter of a second early, which I accept.

Order matters inside that run. Before onEnded goes out, the phase is already idle, so a callback that reacts by stopping or destroying the ad finds nothing left to cancel. For ordinary progress, the next run is posted before the callbacks are invoked, so if one of them stops the ad, the pending run is removed with it. If I posted afterwards, a stop made during the report would be undone. The callbacks sit in a copy-on-write list, because one may well unregister itself while I am looping over them.

The watching time shows the resume problem in figures. Say getTimePlay is 90,000, the stored watching time is 0 and the ad starts at 100,000. playAd passes 10,000 to setTimeWatching. If playAd comes again at 112,000 after a pause, the present lines compute 112,000 minus 90,000 plus 10,000 and pass 32,000, counting ad time and repeating the first stretch. With the new lines the phase is paused at that point, so the method starts the player, sends onResume and returns, and the total stays at 10,000.

Stopping has to cover every way out. loadAd resets the phase before it replaces adMediaInfo, so a late run never names the wrong ad. stopAd resets it, and so does resumeContentAfterAdPlayback just before the content media is set, since otherwise content positions would be reported as ad progress. clearAds and destroy do the same, and the description of destroy has to mention it.

Three more exits end the session by hand: completion or skip through restartVideoPalyer, a tap on a playing ad, and the close button. Each spells out nearly the same sequence of flags, button removal and manager teardown. I would have to put the new stop into all three, so I give them a shared endAdSession. Its argument keeps the one real difference: the tap and the close button call contentComplete on the loader before destroying the manager, and restartVideoPalyer does not. What each exit does afterwards stays where it is.

clearAds also empties the callback list. It sets sdkFactory to null so that the next request builds everything afresh, and anything registered by the old setup should not hear about the new ad. addCallback ignores a callback that is already present, so a repeated registration does not double the reports.

I report no buffering, volume or error. Nothing in these lines gives a trustworthy signal for them, and a guessed error could end a healthy ad. Two assumptions about the player still need checking: that its pause method acts on the ad media while an ad is displayed, and that its duration already belongs to the ad by the first progress run after playAd. The paused phase is stored before the player is paused, so a pause that finds its way back into pauseAd returns at once.

A test with a fake player and a recording callback should pin the sequence: play gives onPlay once, a pause stops the player and gives onPause, play after that gives onResume without a second videoadstart or a changed watching time. It should check that 14,740 of 15,000 is still progress while 14,750 is the end, that onEnded arrives only once, and that nothing arrives after stopAd, a tap dismissal, the close button, clearAds or destroy. A pause before playAd should do nothing, as today.

@@ -54,6 +54,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoAd implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
     private Context context;
@@ -106,7 +109,65 @@
      * only when it is at least SKIP_IN.
      */
     private double playAdsAfterTime = -1;
+    /**
+     * The ad named in the progress and end reports; loadAd sets it.
+     */
     private AdMediaInfo adMediaInfo;
+
+    /**
+     * Callbacks registered by IMA through addCallback. Each report goes to all of them, and a
+     * callback may unregister itself while a report is being sent.
+     */
+    private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new CopyOnWriteArrayList<>();
+
+    private static final int AD_IDLE = 0; // nothing to report: no ad started, or it is over
+    private static final int AD_PLAYING = 1;
+    private static final int AD_PAUSED = 2;
+    /**
+     * What the adapter last did to the ad in the player, independent of the events IMA sends.
+     * Change it only through setAdPlayState, which keeps adProgressRunnable in step.
+     */
+    private int adPlayState = AD_IDLE;
+
+    private static final int PROGRESS_INTERVAL = 200; // milliseconds between progress reports
+    /**
+     * Milliseconds before the end at which an ad counts as finished. It is wider than
+     * PROGRESS_INTERVAL, so at normal speed one run falls inside it even if the player rewinds
+     * at the end.
+     */
+    private static final int AD_END_WINDOW = 250;
+
+    /**
+     * Posted on the player while an ad plays, and reports its progress and then its end to IMA.
+     * For an ad of 15,000 ms a run at 14,600 reports progress and a run at 14,800 reports the
+     * end, after which the chain stops.
+     */
+    private final Runnable adProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adPlayState != AD_PLAYING) return;
+
+            long duration = videoPlayer.getDuration();
+            long position = videoPlayer.getCurrentPosition();
+            if (duration > 0 && position >= duration - AD_END_WINDOW) {
+                // The state changes before the report, so a callback that stops or destroys the
+                // ad finds nothing left to cancel, and the end is reported only once.
+                setAdPlayState(AD_IDLE);
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks)
+                    callback.onEnded(adMediaInfo);
+                return;
+            }
+
+            // Reposted before the report, so a callback that stops the ad cancels this run too.
+            videoPlayer.postDelayed(this, PROGRESS_INTERVAL);
+            // A duration of zero or less counts as not ready, as in getAdProgress.
+            if (duration > 0) {
+                VideoProgressUpdate progress = new VideoProgressUpdate(position, duration);
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks)
+                    callback.onAdProgress(adMediaInfo, progress);
+            }
+        }
+    };
 
     /**
      * Posted on the close button every second, and it stops reposting once the button is gone or
@@ -182,12 +243,15 @@
         savedContentPosition = 0;
 
         // Adapter through which IMA plays ads in videoPlayer itself. Callbacks passed to
-        // addCallback are not stored, so nothing is reported back through them.
+        // addCallback hear about start, pause and resume from here, and about progress and end
+        // from adProgressRunnable.
         videoAdPlayer = new VideoAdPlayer() {
 
             @Override
             public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-
+                // A repeated registration must not double the reports.
+                if (videoAdPlayerCallback != null && !adCallbacks.contains(videoAdPlayerCallback))
+                    adCallbacks.add(videoAdPlayerCallback);
             }
 
             @Override
@@ -209,6 +273,8 @@
 
             @Override
             public void loadAd(AdMediaInfo adInfo, AdPodInfo adPodInfo) {
+                // Reports for an earlier ad stop before its media info is replaced.
+                setAdPlayState(AD_IDLE);
                 adMediaInfo = adInfo;
                 isAdDisplayed = false;
                 // The content URL is read before setMediaAds swaps in the ad, so
@@ -219,6 +285,14 @@
 
             @Override
             public void pauseAd(AdMediaInfo adInfo) {
+                // Only a playing ad can be paused; a request before playAd, after the end or
+                // during a pause changes nothing.
+                if (adPlayState != AD_PLAYING) return;
+                // The state is set first, so a nested pause request returns above.
+                setAdPlayState(AD_PAUSED);
+                videoPlayer.pause();
+                for (VideoAdPlayerCallback callback : adCallbacks)
+                    callback.onPause(adInfo);
             }
 
             @Override
@@ -227,11 +301,21 @@
                 if (videoPlayer.findViewById(R.id.ad_waiting) != null) {
                     videoPlayer.removeView(videoPlayer.findViewById(R.id.ad_waiting));
                 }
+                // IMA calls playAd both to start an ad and to continue a paused one.
+                boolean resumed = adPlayState == AD_PAUSED;
                 isAdDisplayed = true;
                 adPlaying = true;
                 // Starts the skip countdown on the close button, if one exists yet.
                 checkSkipNumber(true);
                 videoPlayer.startAds();
+                setAdPlayState(AD_PLAYING);
+
+                if (resumed) {
+                    // The watching time and the start event below belong to the first start only.
+                    for (VideoAdPlayerCallback callback : adCallbacks)
+                        callback.onResume(adInfo);
+                    return;
+                }
 
                 if (videoPlayer.getVideoController() != null) {
                     // Adds the content time watched before the ad to the running total; e.g.
@@ -242,6 +326,8 @@
                 }
                 LogUtils.error("VIDEO_ADS ", "start");
                 trackingPlayAds("videoadstart", "videoAdStart");
+                for (VideoAdPlayerCallback callback : adCallbacks)
+                    callback.onPlay(adInfo);
 
             }
 
@@ -256,11 +342,14 @@
             @Override
             public void removeCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
                 LogUtils.error("VIDEO_ADS ", "removeCallback");
+                adCallbacks.remove(videoAdPlayerCallback);
             }
 
             @Override
             public void stopAd(AdMediaInfo adInfo) {
                 LogUtils.error("VIDEO_ADS ", "stopAd");
+                // The player is left alone; switching back to the content replaces the ad media.
+                setAdPlayState(AD_IDLE);
             }
         };
 
@@ -292,6 +381,38 @@
         return LayoutInflater.from(this.context).inflate(R.layout.view_close_button, null);
     }
 
+
+    /**
+     * Moves the ad to AD_IDLE, AD_PLAYING or AD_PAUSED. Any pending progress run is cancelled
+     * first, so at most one chain exists, and it runs only while the ad plays.
+     */
+    private void setAdPlayState(int state) {
+        adPlayState = state;
+        videoPlayer.removeCallbacks(adProgressRunnable);
+        if (state == AD_PLAYING)
+            videoPlayer.postDelayed(adProgressRunnable, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * The part shared by every end of an ad session, whether by completion, skip, tap or close
+     * button: it stops the skip chain and the reports to IMA, sets adLoaded so later events are
+     * ignored, and drops the manager. When the user dismissed the ad, contentComplete is called on
+     * the loader before the manager is destroyed. Restarting the content is left to the caller.
+     */
+    private void endAdSession(boolean dismissed) {
+        // Must come before the button is removed, because the skip chain is posted on it.
+        checkSkipNumber(false);
+        setAdPlayState(AD_IDLE);
+        this.adLoaded = true;
+        this.adPlaying = false;
+        removeCloseButton();
+        if (this.adsManager != null) {
+            if (dismissed)
+                this.adsLoader.contentComplete();
+            this.adsManager.destroy();
+            this.adsManager = null;
+        }
+    }
 
     private View getWaitingView() {
         return LayoutInflater.from(this.context).inflate(R.layout.view_ad_waiting, null);
@@ -360,14 +481,7 @@
      * so the next request creates a new one.
      */
     private void restartVideoPalyer() {
-        checkSkipNumber(false);
-        this.adLoaded = true;
-        this.adPlaying = false;
-        removeCloseButton();
-        if (this.adsManager != null) {
-            this.adsManager.destroy();
-            this.adsManager = null;
-        }
+        endAdSession(false);
         this.adsLoader.release();
         if (isAcceptedPlayWithAd()) {
             videoPlayer.start();
@@ -408,6 +522,9 @@
         }
 
         isAdDisplayed = false;
+        // From here on the player position belongs to the content and must not reach IMA as ad
+        // progress.
+        setAdPlayState(AD_IDLE);
         videoPlayer.setMedia(Uri.parse(contentVideoUrl));
         videoPlayer.seekTo(savedContentPosition);
         videoPlayer.getVideoEngine().start();
@@ -571,18 +688,7 @@
                     this.adsManager.resume();
                 } else {
                     if (videoPlayer.findViewById(R.id.close_button) == null) return;
-                    this.adLoaded = true;
-                    this.adPlaying = false;
-                    removeCloseButton();
-                    checkSkipNumber(false);
-                    if (this.adsManager != null) {
-                        // contentComplete is called on the loader before the manager is destroyed
-                        // and dropped.
-                        this.adsLoader.contentComplete();
-                        this.adsManager.destroy();
-                        this.adsManager = null;
-                        break;
-                    }
+                    endAdSession(true);
                 }
                 break;
             case PAUSED:
@@ -682,6 +788,9 @@
         this.adLoaded = false;
         this.adPlaying = false;
         this.skipNumber = 0;
+        setAdPlayState(AD_IDLE);
+        // The next request builds a new ad container, which registers its own callbacks.
+        this.adCallbacks.clear();
         this.sdkFactory = null;
         if (this.adsManager != null) {
             this.adsManager.destroy();
@@ -690,9 +799,11 @@
     }
 
     /**
-     * Frees only the manager; the loader, flags and overlays are left as they are.
+     * Stops the reports to IMA and frees only the manager; the loader, the shared flags and the
+     * overlays are left as they are.
      */
     public void destroy() {
+        setAdPlayState(AD_IDLE);
         if (this.adsManager != null) {
             this.adsManager.destroy();
             this.adsManager = null;
@@ -770,14 +881,7 @@
                     public void onClick(View view) {
                         // Ends the session like the TAPPED dismissal, then reports the skip and
                         // restarts content if allowed.
-                        adLoaded = true;
-                        adPlaying = false;
-                        removeCloseButton();
-                        if (adsManager != null) {
-                            adsLoader.contentComplete();
-                            adsManager.destroy();
-                            adsManager = null;
-                        }
+                        endAdSession(true);
                         trackingPlayAds("videoadskip", "videoAdSkip");
 
                         if (isAcceptedPlayWithAd()) {
